The SMS action builds its launch intent twice: the to/body branch and the recipient-only branch each parse a "smsto:" URI, create an ACTION_VIEW intent and set the new-task flag on their own. The to/body branch also repeats the evaluate-and-cast step for recipient and body. If the URI scheme or the launch flags ever change, both branches have to be kept in step by hand. Please fold this shared setup into one place without changing behaviour. The intent each branch starts, the exception handling around each launch and the String cast failure must stay exactly as they are.

Both branches of `handle` begin the same way. In the to/body branch the code builds `Uri.parse("smsto:" + recipient)`, wraps it in `new Intent(Intent.ACTION_VIEW, uri)`, and later calls `intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)`. The recipient-only branch does those same three steps with `text`. The only differences are that the first branch also sets a MIME type and two extras and catches `ActivityNotFoundException`, and the second does neither. The shared part is the base intent for a recipient, and that is the part that should live in one place.

The second repetition sits inside the first branch. `recipient` and `body` each go through `(String) VariableExpander.evaluateValue((Context) service, ...)`. The comment above those lines explains the ClassCastException risk, so it already describes a single operation that happens to be written out twice. A small instance method that takes one part and returns the evaluated String gives that comment one home. It needs to be an instance method because it reads `service`, which the class already uses as a field inherited from `ActionBase`.

For the intent I want a private static builder that takes the recipient string. It parses the "smsto:" URI, creates the ACTION_VIEW intent with it, adds the new-task flag and returns the intent. The first branch then adds its type and extras, and the second branch passes the result straight to `service.startActivity`. I am keeping the launch and the try/catch out of the builder on purpose. Only the first branch swallows `ActivityNotFoundException`, and the comment in the else branch says outright that the plain launch has no catch. A shared launch method would need a flag or two variants to keep that difference, which adds more than it saves. Putting the flag in the builder is safe because `setDataAndType` and `putExtra` do not touch flags, so the order in which the first branch sets them does not matter.

The MIME type needs care. Today the code passes the same `uri` to the constructor and then again to `setDataAndType`. The second call is needed because setting a type through the constructor is not possible, and `setDataAndType` replaces the data together with the type. Once the builder owns the URI, the first branch no longer holds a local `uri`, so I pass `intent.getData()` back into `setDataAndType`. That is the same Uri object the builder put there, so the resulting intent has identical data, type and extras. I considered having the builder return the Uri instead, but then each caller would still construct the Intent and add the flag itself, which is exactly the repetition I am removing.

Here is an example. For the value "to=123;body=hi; there", the current code yields recipient "123" and body "hi; there". Assuming evaluation returns them unchanged, it starts an intent with action VIEW, data "smsto:123", type "vnd.android-dir/mms-sms", extras address "123" and sms_body "hi; there", and the new-task flag. Under the new code the expand helper produces the same two strings and the builder produces VIEW with "smsto:123" and the flag. `setDataAndType(intent.getData(), ...)` restores the same data with the type, and the extras follow as before, so the intent is the same.

For the plain value "555", the pattern does not match. The current code starts VIEW with "smsto:555" and the new-task flag, outside any try. The new code calls `service.startActivity(newSmsIntent("555"))`, which gives the same intent and still has no catch, so a missing handler still raises `ActivityNotFoundException` as the comment says.

For edge cases, an evaluation that returns a non-String still fails with ClassCastException, now inside the helper. The cast is the same and so is the order: recipient is evaluated first, then body. An empty recipient such as "to=;body=x" gives "smsto:" in both versions. The non-String path and its `ConnectionUtil.isDebuggable` guard are outside the lines I am changing and stay as they are.

The imports stay the same. `Uri` is still used in the builder, `Context` and `VariableExpander` in the expand helper, and `ActivityNotFoundException` in the remaining catch. The comment above the evaluation lines currently describes the cast. It moves onto the helper so that it stays true, and the call site keeps a short note about the second expansion. Nothing public changes, so the factory's `new SmsAction(service)` still works.

A test should capture the intent passed to `startActivity` for both example inputs and check action, data string, type, both extras and the presence of `FLAG_ACTIVITY_NEW_TASK`. It should also check that a missing activity is swallowed only in the to/body case and propagates for a bare recipient.

@@ -43,17 +43,14 @@
                 String recipient = matcher.group(1);
                 String body = matcher.group(2);
                 // Each part is evaluated again after ActionBase has already expanded the whole
-                // string, and the casts throw ClassCastException if evaluation yields something
-                // other than a String.
-                recipient = (String) VariableExpander.evaluateValue((Context) service, recipient);
-                body = (String) VariableExpander.evaluateValue((Context) service, body);
+                // string; see expand for the String cast.
+                recipient = expand(recipient);
+                body = expand(body);
 
-                Uri uri = Uri.parse("smsto:" + recipient);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                intent.setDataAndType(uri, "vnd.android-dir/mms-sms");
+                Intent intent = newSmsIntent(recipient);
+                intent.setDataAndType(intent.getData(), "vnd.android-dir/mms-sms");
                 intent.putExtra("address", recipient);
                 intent.putExtra("sms_body", body);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 try {
                     service.startActivity(intent);
                 } catch (ActivityNotFoundException e) {
@@ -63,10 +60,7 @@
                 // Without the to/body pattern the whole text is the recipient, so "555" becomes
                 // "smsto:555"; this launch has no catch, so a missing handler raises
                 // ActivityNotFoundException.
-                Uri uri = Uri.parse("smsto:" + text);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                service.startActivity(intent);
+                service.startActivity(newSmsIntent(text));
             }
         } else if (ConnectionUtil.isDebuggable(service)) {
             // Reached only for non-String values when ConnectionUtil.isDebuggable is true;
@@ -74,4 +68,23 @@
             throw new IllegalArgumentException("Invalid argument for sms");
         }
     }
+
+    /**
+     * Evaluates one part taken from the to/body pattern. The cast throws ClassCastException if
+     * evaluation yields something other than a String.
+     */
+    private String expand(String part) {
+        return (String) VariableExpander.evaluateValue((Context) service, part);
+    }
+
+    /**
+     * Builds the ACTION_VIEW intent for "smsto:" plus the recipient, flagged to start a new task
+     * because it is launched from the service. Launching and error handling stay with the caller.
+     */
+    private static Intent newSmsIntent(String recipient) {
+        Uri uri = Uri.parse("smsto:" + recipient);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
 }
